The equipment part list gives no sign of which entry the user has tapped. The tap goes to the listener, but the row looks the same, so on a detail screen there is no lasting mark of the current part. Callers want an opt-in way for a tap to mark its row as selected. They also want to set or clear the selection from code and to read back the selected position and entry. Replacing the list must clear any old selection. Existing screens that do not opt in should look and behave exactly as they do now.

Today the adapter binds each row from `dataBeans`. It sets the side padding, loads the icon and sets the name and gold texts. It installs a click handler that passes the bound `position` and entry to the optional listener. Nothing in the adapter remembers a tap, and nothing in `onBindViewHolder` sets any state on `itemView` apart from padding and the click handler. Even if the row background reacted to the selected state, no code ever turns it on. A screen that lets the user pick a part among several cannot show which one is current without building its own bookkeeping outside the adapter.

The natural home for this state is the adapter itself, because only it knows which view holder shows which position. I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a boolean that says whether a tap should select. On every bind I call `holder.itemView.setSelected(position == selectedPosition)`. Doing it on every bind matters for the same reason the padding is reset on every bind: a recycled holder must not carry a selected look into a row that is not selected.

I considered marking the view selected directly inside the click lambda. That approach breaks under recycling, because the view holder that showed the old selection may by then be showing a different row, and the old row's view would never be cleared. Routing everything through a stored position and `notifyItemChanged` for the old and new positions keeps the rendering a pure function of adapter state. It also redraws only two rows instead of calling `notifyDataSetChanged` the way `setList` does.

Selection must be opt-in. The detail activity creates a plain `PartAdapter` and calls `setList` and `setOnItemClickListener`, and a subclass extends it. If taps started selecting rows by default, any row layout or child view that already uses a selected-state drawable would start changing appearance on those screens. So `selectOnClick` defaults to false. With it off, a tap only calls the listener, exactly as today. Programmatic `setSelectedPosition` works regardless of the flag, since a caller that uses it has clearly asked for a selection. Whether the selection is visible depends on the row layout having a state-list background. That is probably a layout concern outside this class.

`setList` needs to clear the selection. The activity swaps between `data.dataBase` and `data.dataUp` on the same adapter. A stored index from the first list would otherwise point at an unrelated entry in the second, or past its end. Resetting to `NO_POSITION` before `notifyDataSetChanged` means the full rebind draws every row unselected. I update the Javadoc on `setList` to say so, since its current text describes only holding the list by reference and the null case.

For the setter, I treat any position outside `0 .. getItemCount() - 1` as a request to clear. That covers `NO_POSITION`, negative values and indexes beyond a shorter list, and it avoids an `IndexOutOfBoundsException` later in `getSelectedItem`. If the new value equals the current one, the method returns without notifying. The list is held by reference and a caller could shrink it behind the adapter's back, so I only notify the previous position if it is still below `getItemCount()`. For the same reason, `getSelectedItem` checks the range again and returns null rather than trusting the stored index.

In the click handler, the lambda still captures `position` and `data` as it does now, and the listener receives the same two arguments. The only addition is that, when `selectOnClick` is true, `setSelectedPosition(position)` runs before the listener. The listener can therefore already read `getSelectedPosition()` or `getSelectedItem()` and see the tapped row. The captured position stays valid here, because every change the adapter makes goes through `notifyItemChanged` or `notifyDataSetChanged`, both of which rebind and refresh the lambda.

Here is a concrete example with a list of three entries and `setSelectOnClick(true)`. Under the present code, tapping row 1 calls the listener with 1 and the second entry, and all three rows stay unselected. Under the new code, the same tap sets `selectedPosition` to 1 and notifies position 1. The listener is then called with the same arguments as before, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping row 2 next notifies positions 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling `setList` with another list then leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. Calling `setSelectedPosition(5)` on the three-entry list also clears rather than failing.

With the flag left at its default, tapping row 1 behaves exactly as today. No position is stored and every bind calls `setSelected(false)`. A freshly created view has that state anyway, so existing screens see no difference. Nothing in the listener interface, `setList`'s signature or `getItemCount` changes, so the activity and the subclass compile and behave as before.

A test should pin down several things. Tapping with the flag on selects the tapped row and deselects the previous one. Tapping with the flag off leaves `getSelectedPosition()` at `NO_POSITION`. `setList` clears the selection. Out-of-range and negative positions passed to `setSelectedPosition` clear it instead of throwing. `getSelectedItem` returns the entry at the selected index and null when nothing is selected. A binding check should confirm that a view holder rebound from a selected row to an unselected one ends up with `isSelected()` false.

@@ -27,14 +27,63 @@
      */
     private final int outPadding = UIUtil.dip2px(App.getContext(), 24);
     private final int inPadding = UIUtil.dip2px(App.getContext(), 12);
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     /**
      * The list is held by reference. Passing null empties the view, because getItemCount then
-     * returns zero.
+     * returns zero. Any selection is cleared, since its position would point into the old list.
      */
     public void setList(List<TotalZhuangBeiBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as selected before the listener is called.
+     * Off by default, so rows are never drawn selected unless asked for.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and redraws it and the row selected before. A position outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when no row is selected.
+     */
+    public TotalZhuangBeiBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
     }
 
     @NonNull
@@ -48,6 +97,9 @@
         // Sets only the side insets, 12dp converted to pixels on each side. Top and bottom are
         // cleared on every bind so a recycled view never keeps old padding.
         holder.itemView.setPadding( inPadding,  0,  inPadding, 0);
+        // The selected state is also set on every bind, so a recycled view never keeps an old
+        // selection.
+        holder.itemView.setSelected(position == selectedPosition);
         TotalZhuangBeiBean.DataBean data = dataBeans.get(position);
         GlideUtil.loadPic(data.icon_ossdata, holder.binding.iv);
         // Logs the icon address under the tag getCorPic each time a row binds.
@@ -55,8 +107,11 @@
         holder.binding.tvTitle.setText(data.name);
         holder.binding.tvPrice1.setText(data.gold);
         // The listener is looked up when the tap happens, so it can be set or replaced after
-        // binding.
+        // binding. With selectOnClick on, the row is selected first so the listener can read it.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position, data);
             }
